The report description screen leaves no trace in the log. When a report arrives with missing pictures or an empty description, nobody can tell whether the picker returned too few photos, the list did not take them, the user removed some, or the screen closed before confirming.

Please make the screen's main steps traceable in logcat: asking for photos, receiving them, a change in the list, confirming, and closing without confirming. Unexpected photo results should stand out as warnings. Log only counts and lengths, never picture paths or the user's text. What the user sees and what callers receive must stay the same.

The screen takes part in two exchanges that can go wrong quietly. It asks a picker for photos and gets them back in `onPhotoSelect`, and it returns "pics" and "decs" to whoever opened it. Today none of the steps in those exchanges writes anything to the log. `onPhotoSelect` passes `photos` to `adapter.addEntities` without recording what came in or how the list changed, and the confirm listener fills the intent, sets `RESULT_OK` and finishes without a word. If a report ends up short of pictures, the log cannot show at which step they went missing.

The numbers that explain such a case already exist at each step, so I only need to write them down. Before the picker opens, the interesting value is the number of free slots. After it answers, I want the size of the returned list and the adapter's count before and after. On confirm, I want the size of the list that really goes into the intent and the length of the text. Read in order, these lines account for every picture between the picker and the caller.

Take three pictures already listed and a tap on the add button. The present line calls `showPhotoPicker` with 5 - 3 = 2 and logs nothing. The new lines store that 2 in `free`, log "Asking the picker for 2 photos, listed=3", and pass the same 2 on. If the picker returns two paths and the adapter appends both, `onPhotoSelect` logs "Photo result: selected=2, before=3, after=5" and no warning. The list itself ends up exactly as it does now.

The result handler is where warnings belong, because its input comes from outside this class. Three things are suspicious there. The parameter is a `List<String>?`, so it can be null, and today that leaves no sign at all. The list can grow by a different number than was selected, which would point at the adapter. The count can also exceed `MAX_PIC_COUNT`, for example if the picker returns three photos when only two were requested. With three listed and all three appended, the count becomes 6, and a warning says that 6 pictures are listed while the limit is 5. I only report this; trimming the list would change what callers receive, and that is a separate decision.

The order of reads matters in that method. I take `selected` and `before` ahead of `addEntities`, because I have not checked whether the adapter touches the list it is given. Reading the size first keeps the figure tied to what the picker delivered. The `after` value is read straight after the call and before `onPhotoNumChange()`, so it reflects the append alone.

On confirm, I move the two values into locals, `pics` and `decs`, so that the logged numbers describe the same objects that go into the intent. Logging `adapter.itemCount` instead would be shorter, but it could hide a difference between the count and `entities`. I declare `pics` as `ArrayList<String>`, which is the type `putStringArrayListExtra` takes. For five pictures and the text "Leaking tap", the intent carries the same extras as before, and the log says "Confirmed: pics=5, decs length=11". An empty description shows up as length 0.

The remaining gap is a screen that goes away without confirm. The caller then gets no "pics" or "decs" from this instance, which in a bug report looks much like lost data. A `resultConfirmed` flag, set in the confirm listener, lets `onDestroy` log this case with the number of listed pictures. I include `isFinishing` because it separates a user who left the screen from an instance that the system destroys, for instance on a configuration change. In the second case the picked list is probably lost as well, so the distinction is worth having. I considered overriding `onBackPressed`, but that would miss other ways of closing the screen and the system case.

Changes that come from the adapter are logged in the callback handed to `ReportPicAdapter`, not inside `onPhotoNumChange`. `onPhotoSelect` calls that method too, so logging there would repeat the count after every photo result and blur where the change came from. The callback already leads to `onPhotoNumChange()`, and my line only reads `itemCount` before it.

The messages contain counts, lengths and the `isFinishing` flag only. Picture paths and the description are the user's own content and have no place in a device log, and they would add little to the diagnosis. I use `Log` from the platform, with debug level for routine steps, info for how the screen ends, and warning for the suspicious results. The tag is a private constant called `LOG_TAG`, so that it does not clash with a possible `TAG` in the base class.

Callers need no change. `HouseKeeperDetailActivity` opens the screen with request code 16 and still gets the same extras and result code, and the Robolectric test that sets up the activity builds it the same way. A new test should pin down three things: a null photo result produces a warning, confirming yields the same "pics" and "decs" as today, and no logged message contains a path or the text. It should also destroy one confirmed and one unconfirmed instance, and expect the closing message only for the latter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +21,12 @@
 class ReportDecsActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * Logcat tag of this screen. Messages carry counts and lengths only, never picture paths
+         * or the text the user typed.
+         */
+        private const val LOG_TAG = "ReportDecsActivity"
 
         /**
          * Cap on attached pictures; the picker request size and the add-button visibility both
@@ -36,8 +43,15 @@
 
     }
 
+    /**
+     * Set once the result has been handed over, so that onDestroy can tell a confirmed screen from
+     * an abandoned one.
+     */
+    private var resultConfirmed = false
+
     private val adapter: ReportPicAdapter by lazy {
         ReportPicAdapter(this) {
+            Log.d(LOG_TAG, "List changed by the adapter, listed=${adapter.itemCount}")
             onPhotoNumChange()
         }
     }
@@ -53,14 +67,21 @@
         super.initListener()
         findViewById<TextView>(R.id.btnAddPhoto).setOnClickListener {
             // Asks only for the free slots: with three pictures listed, the picker gets 5 - 3 = 2.
-            showPhotoPicker(MAX_PIC_COUNT - adapter.itemCount)
+            val free = MAX_PIC_COUNT - adapter.itemCount
+            Log.d(LOG_TAG, "Asking the picker for $free photos, listed=${adapter.itemCount}")
+            showPhotoPicker(free)
         }
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
             val intent=Intent()
             // Copies the adapter's list into the ArrayList type that putStringArrayListExtra
             // requires.
-            intent.putStringArrayListExtra("pics",ArrayList(adapter.entities))
-            intent.putExtra("decs",findViewById<EditText>(R.id.etDecs).text.toString())
+            val pics: ArrayList<String> = ArrayList(adapter.entities)
+            val decs = findViewById<EditText>(R.id.etDecs).text.toString()
+            intent.putStringArrayListExtra("pics",pics)
+            intent.putExtra("decs",decs)
+            // Describes exactly what the caller receives.
+            Log.i(LOG_TAG, "Confirmed: pics=${pics.size}, decs length=${decs.length}")
+            resultConfirmed = true
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -68,7 +89,21 @@
 
     override fun onPhotoSelect(photos: List<String>?) {
         super.onPhotoSelect(photos)
+        // Both are read before the append, so that they show what the picker delivered and what the
+        // list held until then.
+        val selected = photos?.size
+        val before = adapter.itemCount
         adapter.addEntities(photos)
+        val after = adapter.itemCount
+        Log.d(LOG_TAG, "Photo result: selected=$selected, before=$before, after=$after")
+        if (selected == null) {
+            Log.w(LOG_TAG, "Photo result carried no list")
+        } else if (after - before != selected) {
+            Log.w(LOG_TAG, "Selected $selected photos, but the list grew by ${after - before}")
+        }
+        if (after > MAX_PIC_COUNT) {
+            Log.w(LOG_TAG, "$after pictures listed, the limit is $MAX_PIC_COUNT")
+        }
         onPhotoNumChange()
     }
 
@@ -82,6 +117,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the screen, for example on a configuration
+        // change, and true when the screen was really closed.
+        if (!resultConfirmed) {
+            Log.i(
+                LOG_TAG,
+                "Destroyed without confirm: listed=${adapter.itemCount}, isFinishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
     override fun getContentViewRes(): Int {
         return R.layout.activity_report_decs
     }
